When both sides of a comparison have the same name, the HTML export gets two identical titles, for example "src/a.txt" and "src/a.txt". Comparing two states of one file is an ordinary case, and a saved report then does not say which column is which.

Equal titles should become distinguishable. If exactly one side is a local file, that side's title should end in " (local)" and the other should stay as it is. If both or neither are local, the titles should end in " (left)" and " (right)". Titles that already differ must stay exactly as they are.

The constructor binds the HTML export with two titles, each built as the parent path plus the name of that side. One parent path serves both sides, so the titles can differ only through the names. As soon as left and right share a name, the export action receives the same string twice. With "src/" and "a.txt" on both sides, it gets "src/a.txt" and "src/a.txt". On screen the user still knows what they opened, but an exported page is read later, perhaps by someone else, and its titles then say nothing about the sides.

The information needed to separate them is already at hand. A few lines further down, the constructor decides whether to bind refresh by asking whether either side has a local file, through `getFile()` being null or not. That is the distinction a reader cares about most: the copy on disk against something else. So I use the same test to name the sides and need no new constructor argument. The compare view constructs this class with its existing argument list, and that call keeps working unchanged.

I considered marking every title, whatever the names are. That would alter exports that are already clear, such as "src/a.txt" against "src/b.txt", and add noise for no gain. Comparing the two finished titles first keeps the new behaviour to the case that is actually ambiguous. I also considered appending the local file's full path, but that would put a user's directory layout into a report meant to be passed around, which is a poor default.

The mixed case is the useful one. With a local left side and a non-local right side, both named "a.txt" under "src/", the export gets "src/a.txt (local)" and "src/a.txt". I leave the other side bare on purpose. All this code knows about it is that it has no local file, and calling it a repository version would be a guess. One marked title is enough to separate the two, and swapping the sides simply moves the mark to the right title.

When both sides are local, or neither is, the local mark cannot separate them. There I fall back to position, giving "src/a.txt (left)" and "src/a.txt (right)". Since the base strings are equal at that point and the suffixes always differ, the results can never be equal again. The check is an exact string comparison, so names that differ only in case count as different and are left alone. A null parent path still turns into the text "null" by concatenation, as it does today; I am not changing that here.

Two small private helpers carry this. One answers whether a side is local, and the other picks the suffix from the two sides and a fallback position. I also let the refresh binding use the first helper, so that "local" has a single definition in the constructor. Its condition becomes "left or right is local", which is the plain reading of the present "not both files are null". Refresh therefore stays bound in exactly the same cases, and the comment above it remains true.

The suffixes are English literals held in private constants. If the exported page is translated elsewhere, they should probably move to wherever those texts live, but the title strings are assembled right here, so this is a reasonable home for now. It still has to be checked that the export action uses the two strings only as headings and not to derive a file name; even then, parentheses and a space are probably harmless.

A test should pin down four combinations with equal names: left local only, right local only, both local, and neither local, checking both titles each time. A fifth case with "a.txt" and "b.txt" should show the titles passing through untouched even when one side is local. It is also worth asserting that refresh is bound when either side is local and unbound when neither is, because that condition is rewritten along the way.

@@ -19,6 +19,15 @@
     public static final StringValue EXPORT_HTML_ACTION = StringValue.valueOf("file-export-html");
 
     public static final StringValue REFRESH_ACTION = StringValue.valueOf("view-refresh");
+
+    /**
+     * Suffixes that tell the two sides of an HTML export apart when their titles are equal.
+     */
+    private static final String LOCAL_SUFFIX = " (local)";
+
+    private static final String LEFT_SUFFIX = " (left)";
+
+    private static final String RIGHT_SUFFIX = " (right)";
 
     /**
      * Shared by every instance, so action definitions made in the static block apply to all
@@ -67,9 +76,15 @@
         this.actionManager = new ToolbarBuilder(actionSet, this
                 .getItems(), displayed.getDiffPanes(), revisions, ds, new PatchModel(hints), hints);
         // Export titles join the parent path with each side's name, for example "src/" plus
-        // "a.txt" giving "src/a.txt".
+        // "a.txt" giving "src/a.txt". Equal titles are told apart by a suffix.
+        String leftTitle = parentPath + left.getName();
+        String rightTitle = parentPath + right.getName();
+        if (leftTitle.equals(rightTitle)) {
+            leftTitle += sideSuffix(left, right, LEFT_SUFFIX);
+            rightTitle += sideSuffix(right, left, RIGHT_SUFFIX);
+        }
         this.addItem(EXPORT_HTML_ACTION, new ExportHtmlAction(displayed.getDiffPanes(),
-                options, parentPath + left.getName(), parentPath + right.getName(), hints));
+                options, leftTitle, rightTitle, hints));
 
         this.addItem(ManagedFrame.closeAction, frame.createHandle());
         // Save is bound only when a save action is given, so windows without one leave it
@@ -80,8 +95,8 @@
 
         // The refresh slot gets a close action only when at least one side is a local file;
         // otherwise refresh stays unregistered.
-        CloseAction closeAction = (left.getFile() == null && right
-                .getFile() == null) ? null : new CloseAction(displayed);
+        CloseAction closeAction = (isLocal(left) || isLocal(right))
+                ? new CloseAction(displayed) : null;
         if (closeAction != null) {
             this.addItem(REFRESH_ACTION, closeAction);
         }
@@ -114,6 +129,22 @@
      */
     public JMenuBar createMenuBar(ManagedFrame frame) {
         return menuBar.buildMenuBar(this.getItems(), frame.createListener());
+    }
+
+    /**
+     * Picks what to append to one side's export title when both titles are equal. If exactly one
+     * side is a local file, that side is marked as local and the other stays as it is. Otherwise
+     * each side is marked by its position.
+     */
+    private static String sideSuffix(ComparedFile side, ComparedFile other, String position) {
+        if (isLocal(side) == isLocal(other)) {
+            return position;
+        }
+        return isLocal(side) ? LOCAL_SUFFIX : "";
+    }
+
+    private static boolean isLocal(ComparedFile side) {
+        return side.getFile() != null;
     }
 
     /**
